Default values for the List and Map types depend on a type parameter list that the caller still owns. The list is checked once, when the provider is created, but read again each time a default is requested. If the caller changes or clears it in between, the defaults silently switch type or fail with an unrelated index error. A provider should keep the type parameters it was created with. The rejection messages should also say which type was being parameterized, which parameters it expects and, for a wrong count, how many arrived. Accepted inputs and the exception class stay the same.

Both collection providers follow the same pattern. createDefaultValueProvider receives a list of type parameters, rejects null, rejects a wrong size, and returns an anonymous DefaultValueProvider. That inner provider captures the list itself, and its getDefaultValue calls typeParameters.get(0), and for the map also typeParameters.get(1), every time a default is wanted. So the check happens once and the reading happens later, any number of times, on an object that belongs to someone else.

The final keyword on the parameter does not help. It fixes the reference, not the contents. The present comment says the arguments are checked when the provider is created and not when a value is requested, which reads like a guarantee, but it only holds while nobody touches the list afterwards. Once the list changes, the check says nothing about what get(0) returns.

Take a caller that passes an ArrayList holding Integer to the list provider. The size is 1, so it is accepted, and the first default is an OtxList built for Integer. If the caller then sets position 0 to String in order to reuse the list, the same provider now builds an OtxList for String. If the caller clears the list, the next getDefaultValue throws an IndexOutOfBoundsException from inside ArrayList, far from the code that caused it. With a private copy taken at creation, both cases keep producing an OtxList for Integer.

The map has the same weakness with one more way to go wrong. With key String and value Integer it is accepted, and a later swap of the two entries gives a default whose key and value types are exchanged. Both are OtxDataType references, so nothing in the provider notices. The copy closes this too, because positions 0 and 1 are fixed at the moment they are counted.

I don't know of a caller that mutates its list today. OtxDataTypes builds map types through CoreTypes.Map.parameterize(keyType, valueType), and what that method hands on to the provider still has to be checked; it is probably a fresh list or a view of the argument array. That makes this a hardening of the provider's contract rather than a cure for something I can point at in a caller. The provider is the right place for it, since it is the object that outlives the call.

The second problem is the messages. Both providers throw an IllegalArgumentException with exactly the same two texts, "Missing type parameters!" and "Invalid type parameter count!". Given only the message, I cannot tell whether a list or a map was being parameterized, how many parameters were wanted, or how many arrived. For a type system whose parameters probably often come from parsed documents, that is the first thing anyone needs to know.

The smallest fix would be a new ArrayList in each of the two methods and longer literals in the four throws. I don't like that, because the two blocks are already the same code apart from the number 1 or 2, and I would be making both copies longer while keeping them in step by hand. The check, the copy and the wording belong together, so I want one small class that does all three in its constructor. Holding an instance then means the parameters are valid and can no longer change.

I call it CollectionParameters and give it the template's name, the caller's list, and the role of each expected parameter as a varargs argument: "element" for the list, "key" and "value" for the map. The number of roles is the expected count, so there is no separate number that could disagree with the description. The messages come out of the same data. A map given a single parameter now reports "Invalid type parameter count for Map: expected 2 (key, value) but got 1!", where it says only "Invalid type parameter count!" at present. A null list for the list type gives "Missing type parameters for List: expected 1 (element)!".

I considered going further and moving the whole provider into a generic base class for both collections. That would have to deal with the type variables L and M, the raw DefaultValueProvider and the unchecked conversion in one place, and any bounds on those provider types would then matter. The anonymous classes already compile with their suppressions and what they do is specific to OtxList or OtxMap, so I leave their shape alone and share only the part that is truly common.

Inside the constructor the order matters a little. The null test comes first, since copying null would throw a NullPointerException in place of the IllegalArgumentException callers get now. Then I copy, and only then count, and I count the copy. That way the size that passes the check is the size that is kept, even if another thread happens to be changing the source list. The field is private and only get(int) reads it, so an unmodifiable wrapper would add nothing.

What is accepted must not move. A list of exactly one entry still passes for List and one of exactly two for Map; null and every other size still throw IllegalArgumentException at creation. A null entry inside a list of the right size is not rejected by the present checks, and I keep it that way: ArrayList copies nulls without complaint, so the entry reaches the OtxList or OtxMap constructor just as it does now. OtxMap also tests its key type against Countable's subtypes, and I leave that rule there. Checking it earlier could refuse a map type that nobody ever asks a default for.

Each request for a default still builds a new collection. Only the source of the type changes, from the captured list to the captured parameters, so two defaults from one provider are still separate objects and filling one does not affect the other. The cost is one short array copy per provider, which is negligible. The message openings stay as they are, in case something matches on the beginning of the text, but code comparing the whole text would notice the difference.

The new class sits next to CoreDescriptor as a nested class. Members of an interface are always public, so the class name becomes visible, but I keep the constructor and get(int) package-private so that nothing outside the package can come to depend on them. Inside this interface the field called String hides the class only where a name could mean either, so String as a parameter or return type is safe, while something like String.valueOf would not be. I build the role text with a StringBuilder and stay clear of that. There is no static state in the class, so it adds nothing to the order in which the type constants are initialized. The comment at the top also has to mention the copy, since it describes how these providers are created.

A test should create a list provider from a mutable list, take a default, change and then clear the source, and check that further defaults still carry the first element type and are distinct objects. The map needs the same with its two entries swapped, so that key and value are seen to stay in place. For the messages I would pin null, too few and too many parameters for both types, and check that each text contains the type name and the roles, plus the actual count where a list was given. One case with the right size for each type confirms that valid input still goes through.

@@ -5,7 +5,9 @@
  * that the concrete types attach to. Interface fields initialize in declaration order, so every
  * supertype, and the Integer that Float converts from, must be declared above any type that names
  * it. List and Map are template types whose default providers are created per set of type
- * parameters. Display names come from CoreDescriptor, which looks each type's name up in
+ * parameters; CollectionParameters checks that set and keeps its own copy, so a provider does not
+ * follow later changes to the caller's list. Display names come from CoreDescriptor, which looks
+ * each type's name up in
  * I18nCoreTypes.
  */
 package com.quaterio.otx.common.datatype.types.core;
@@ -40,6 +42,7 @@
 import com.quaterio.otx.common.value.values.core.exception.OtxTypeMismatchException;
 import com.quaterio.otx.common.value.values.core.exception.OtxUserException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CoreTypes {
@@ -166,24 +169,18 @@
 				@Override
 				public <L extends OtxList<?>> DefaultValueProvider<L> createDefaultValueProvider(
 						final List<? extends OtxDataType> typeParameters) {
-					// Arguments are checked when the provider is created, not when a value is
-					// requested.
-					if (typeParameters == null) {
-						throw new IllegalArgumentException(
-								"Missing type parameters!");
-					} else if (typeParameters.size() != 1) {
-						// A list takes exactly one type parameter: [Integer] passes, while [] or
-						// [Integer, String] throws.
-						throw new IllegalArgumentException(
-								"Invalid type parameter count!");
-					}
+					// Arguments are checked and copied when the provider is created, not when a
+					// value is requested. A list takes exactly one type parameter: [Integer]
+					// passes, while [] or [Integer, String] throws.
+					final CollectionParameters parameters = new CollectionParameters(
+							"List", typeParameters, "element");
 					return new DefaultValueProvider() {
 						@SuppressWarnings("rawtypes")
 						@Override
 						public OtxList getDefaultValue() {
-							// The captured parameter list is read on each call, so every call
-							// yields a new empty list of that element type.
-							return new OtxList(typeParameters.get(0));
+							// Every call yields a new empty list of the element type that was
+							// given when the provider was created.
+							return new OtxList(parameters.get(0));
 						}
 					};
 				}
@@ -198,23 +195,18 @@
 				@Override
 				public <M extends OtxMap<?, ?>> DefaultValueProvider<M> createDefaultValueProvider(
 						final List<? extends OtxDataType> typeParameters) {
-					if (typeParameters == null) {
-						throw new IllegalArgumentException(
-								"Missing type parameters!");
-					} else if (typeParameters.size() != 2) {
-						// For example, [String, Integer] passes, while [String] or three
-						// parameters throws.
-						throw new IllegalArgumentException(
-								"Invalid type parameter count!");
-					}
+					// For example, [String, Integer] passes, while [String] or three
+					// parameters throws.
+					final CollectionParameters parameters = new CollectionParameters(
+							"Map", typeParameters, "key", "value");
 					return new DefaultValueProvider() {
 						@SuppressWarnings("rawtypes")
 						@Override
 						public OtxMap getDefaultValue() {
 							// Passes both parameters in their given order to a new OtxMap on each
 							// call.
-							return new OtxMap(typeParameters.get(0),
-									typeParameters.get(1));
+							return new OtxMap(parameters.get(0),
+									parameters.get(1));
 						}
 					};
 				}
@@ -299,6 +291,69 @@
 			.setEnumValue(EncodingSizeEnum.getEnumValueProvider()).build();
 
 	/**
+	 * The type parameters behind one default-value provider of List or Map. They are checked and
+	 * copied on construction, so an instance always holds the expected number of parameters and
+	 * is not affected when the caller changes its own list afterwards.
+	 */
+	public static final class CollectionParameters {
+
+		private final List<OtxDataType> types;
+
+		/**
+		 * @param templateName
+		 *            name of the template type, used in the exception messages
+		 * @param typeParameters
+		 *            the parameters given by the caller
+		 * @param roles
+		 *            what each parameter stands for, in order; their number is the number of
+		 *            parameters the template type takes
+		 * @throws IllegalArgumentException
+		 *             if the parameters are missing or their count does not match the roles
+		 */
+		CollectionParameters(final String templateName,
+				final List<? extends OtxDataType> typeParameters,
+				final String... roles) {
+			if (typeParameters == null) {
+				throw new IllegalArgumentException(
+						"Missing type parameters for " + templateName
+								+ ": expected " + describeRoles(roles) + "!");
+			}
+			// The copy is counted, not the source, so the size checked is the size kept.
+			final List<OtxDataType> copy = new ArrayList<OtxDataType>(
+					typeParameters);
+			if (copy.size() != roles.length) {
+				throw new IllegalArgumentException(
+						"Invalid type parameter count for " + templateName
+								+ ": expected " + describeRoles(roles)
+								+ " but got " + copy.size() + "!");
+			}
+			types = copy;
+		}
+
+		/**
+		 * Returns the parameter at the given position, in the order of the roles.
+		 */
+		OtxDataType get(final int index) {
+			return types.get(index);
+		}
+
+		/**
+		 * Gives the expected count followed by the roles, such as "2 (key, value)".
+		 */
+		private static String describeRoles(final String[] roles) {
+			final StringBuilder description = new StringBuilder();
+			description.append(roles.length).append(" (");
+			for (int i = 0; i < roles.length; i++) {
+				if (i > 0) {
+					description.append(", ");
+				}
+				description.append(roles[i]);
+			}
+			return description.append(")").toString();
+		}
+	}
+
+	/**
 	 * Binds a type name to the core namespace and supplies its localized display name.
 	 */
 	public static final class CoreDescriptor extends
